The left align action can act on an out-of-date picture of the selection. It only notices alignment changes through selection events, undo and redo, so when some other command changes the alignment of the selected text, the button keeps its old checked state. The next press can then do nothing, or issue a change that is not needed. Make the button follow every finished command on the current stack, and make a press act on the alignment the selected looks have at that moment. When nothing needs aligning, nothing should go to the command stack. With no viewer set, the action should simply be disabled.

The action keeps its working set in `looks`: the selected looks whose text style is not yet at alignment 1. `run` never looks at the selection itself. It takes whatever `looks` holds, and the field's own comment says that it relies on the last `refreshEnabledState` to keep that current. So the correctness of a press depends entirely on whether every relevant change has triggered a refresh beforehand.

It has not. `stackChanged` reacts to `POST_UNDO` and `POST_REDO` only, and its comment argues that plain executions need no handling because `run` refreshes itself, and that only undo and redo can change alignment behind the action. That holds for commands this action issues. It does not hold for a command issued elsewhere, since anything that goes through the same stack can carry a new text style for a selected look. The two sibling alignment actions probably refresh this one when they run, but any other route to a style change has no reason to know about it.

Take one selected look A at alignment 1. After the selection event `looks` is empty and the action is checked. Now some other command sets A to 0. The stack reports `POST_EXECUTE`, the present condition is false, and the button stays checked. The user presses it. `looks.size()` is 0, which is not 1, so `run` builds a `ViewerSelectionCommand`, adds nothing to it and hands it to the stack. A stays at 0. Only the refresh at the end of `run` puts A into `looks`, so it takes a second press to align it.

With the new lines the same command arrives at `stackChanged` as `POST_EXECUTE` and triggers a refresh, giving `looks=[A]` and an unchecked button straight away. The first press then reads the selection again, finds A at 0, builds one `ChangeStyleCommand` carrying a copy at 1 and executes it. The event from that execution refreshes the action once more, `looks` empties and the button shows as checked.

The opposite case is wrong too. If A is at 0 when selected, `looks` is `[A]`. If another command moves A to 1, the present code still holds A, and a press issues a `ChangeStyleCommand` from 1 to 1. The user gains an undo step that visibly does nothing. After the change `looks` is already empty by the time of the press, and nothing is executed.

I considered only adding `POST_EXECUTE` to the condition and leaving `run` alone. That covers most of it, but `run` would still trust a cached list, and a style altered without going through the stack would still slip past. I also considered only re-reading in `run`, which makes the press right but leaves the button showing a wrong checked state until somebody presses it. The two halves answer different questions, what the button shows and what the press does, so I want both. The re-read is one pass over the selection and costs next to nothing.

Re-reading at the start of `run` has a second benefit. Once an action has a checked state, JFace treats it as a toggle, so the click itself flips the state before `run` is called. When everything is already aligned, the refresh puts the check mark back without anything having to execute. This is why I can skip the stack entirely for an empty `looks`, where today an empty `ViewerSelectionCommand` is passed on. Whether that empty command ends up as an undo entry depends on how that class answers `canExecute`; a plain GEF `CompoundCommand` refuses when it is empty. Not sending it makes the question moot.

The closing refresh in `run` then becomes redundant. GEF's `CommandStack` fires `POST_EXECUTE` once the command has executed, and if the command is refused, the refresh at the top of `run` has already set the right state. One consequence is worth having: the action's own state is now settled before the siblings are told to recompute, whereas today a failure in that sibling step would leave this action stale after its own command.

Relying on the event means that the listener must be attached to the stack the command goes to. `run` executes on `Application.commandStack`, while the listener sits on the `commandStack` field, and today only `selectionChanged` brings the two back together. If the shared stack is replaced without a selection event in between, a press would execute on the new stack with the listener still on the old one. I move that re-attachment into `followCommandStack` and call it from both places. Its body is the same test and the same three statements as before.

Hearing executions also brings in a case that was rarer before. The listener is registered in the constructor, and the viewer comes later through `setViewer`, so commands can now reach `refreshEnabledState` while `viewer` is still null. The method calls `EditPartUtils.getSelectedHandler(viewer)` and then goes on to the viewer's selection, which cannot work without a viewer. I let a missing viewer take the same exit as a selected handler: `looks` has just been cleared, and the action ends up disabled and unchecked. The next selection event after `setViewer` brings it back to life. The cost is that an action without a viewer may now appear disabled where it would have kept its default state, which is the honest answer, as it could not align anything anyway.

Because `run` now has a sequence to express, I split it up. `createAlignCommand` keeps the present rule: exactly one look gives a bare `ChangeStyleCommand`, and several go through a `ViewerSelectionCommand`. Three unaligned looks therefore still yield three style commands in one stack entry. The step that copies the style and sets the alignment was written out twice and now lives once in `createStyleCommand`, still working on a copy so that the look's own style object is not touched directly. The sibling refresh moves into its own method and still happens on every press, including one that executes nothing, as it does now.

Re-entrancy deserves a thought, since `refreshEnabledState` clears `looks` and will now run from inside `execute`. The compound command is completely built before `execute` is entered, and nothing reads `looks` between that point and the sibling refresh, so clearing and refilling it during the event is safe. The same goes if `ViewerSelectionCommand` changes the selection while it executes. I keep `looks` as a field with its present name and type, because it is package visible.

The value 1 stands for left in the test that fills `looks` and in the command that changes the style. These two must agree, or a press would never leave the button checked, so I give the number one name, `LEFT_ALIGNMENT`. The comments that say executions are ignored and that `run` depends on the last refresh become false and have to be rewritten along with the header.

A test should pin down the stale cases first: select a look at 1, execute a foreign command that sets it to 0, and expect the action to be unchecked and a single press to align it. Then the reverse, expecting a checked action and no new undo entry after a press. Beyond those, it should replace `Application.commandStack` without a selection event, press, and check that the button comes up checked; execute a command before any viewer is set and expect a disabled action and no exception; and align A at 1 with B and C at 0, expecting one undo to restore both B and C.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal alignment 1 on the text style of the selected GraphicalLooks. It keeps its
- * enabled and checked state in step with the selection. selectionChanged and undo/redo stack
- * events both lead to refreshEnabledState, which rebuilds looks from the viewer selection. run
- * turns looks into style-change commands, executes them, then asks two sibling style actions and
- * itself to refresh.
+ * enabled and checked state in step with the selection. selectionChanged and the stack events
+ * for finished executions, undo and redo all lead to refreshEnabledState, which rebuilds looks
+ * from the viewer selection. run does the same rebuild first, turns looks into style-change
+ * commands and executes them if there are any, then asks two sibling style actions to refresh.
+ * Its own refresh after the change comes from the stack event.
  */
 package com.synezo.evc.igu.actions;
 
@@ -49,12 +50,15 @@
 
 	/**Element properties**/
 	public static final String ID = "com.synezo.evc.igu.actions.ke";
+	/** Horizontal alignment this action sets, and the one that makes it show as checked. */
+	private static final int LEFT_ALIGNMENT = 1;
 	private EditPartViewer viewer;
 	/** Stack this action currently listens on. */
 	private CommandStack commandStack;
 	/**
-	 * Holds only the selected looks that have a text style not yet at alignment 1. run relies on
-	 * the last refreshEnabledState to keep it current.
+	 * Holds only the selected looks that have a text style not yet at LEFT_ALIGNMENT. Every
+	 * refreshEnabledState rebuilds it, and run asks for one before using it, so a press never
+	 * works on an old selection or an old alignment.
 	 */
 	List<GraphicalLook> looks;
 
@@ -84,30 +88,53 @@
 	@Override
 	public void run() {
 
-		//Create command
-		Command cmd;
-		// Any count other than one, including zero, goes through a ViewerSelectionCommand, which
-		// is cast to CompoundCommand. For example, three looks give three ChangeStyleCommands
-		// executed as one stack entry.
-		if (looks.size() != 1) {
-			cmd = new ViewerSelectionCommand(viewer);
-			for (GraphicalLook l: looks) {
-				TextStyle ts = findTextStyle(l);
-				// The command gets a modified copy, so the look's current style object is not
-				// altered directly.
-				ts = ts.copy();
-				ts.setHorizontalAlignment(1);
-				((CompoundCommand) cmd).add(new ChangeStyleCommand(l, ts));
-			}
-		}
-		else {
-			TextStyle ts = findTextStyle(looks.get(0));
-			ts = ts.copy();
-			ts.setHorizontalAlignment(1);
-			cmd = new ChangeStyleCommand(looks.get(0), ts);
-		}
-
-		Application.commandStack.execute(cmd);	
+		// The command goes to the current stack, so the listener has to sit there to hear it.
+		followCommandStack();
+
+		// The selected looks may have changed since the last event, so they are read again. This
+		// also restores the checked state, which the click itself has toggled.
+		refreshEnabledState();
+
+		// When every selected text is already aligned there is nothing to put on the stack.
+		if (!looks.isEmpty()) {
+			// stackChanged refreshes this action as soon as the command has been executed.
+			Application.commandStack.execute(createAlignCommand());
+		}
+
+		refreshSiblingActions();
+	}
+
+	/**
+	 * Builds the command that aligns every look in looks, which must not be empty. A single look
+	 * gives a plain ChangeStyleCommand. Several go through a ViewerSelectionCommand. For example,
+	 * three looks give three ChangeStyleCommands executed as one stack entry.
+	 */
+	private Command createAlignCommand() {
+		if (looks.size() == 1)
+			return createStyleCommand(looks.get(0));
+
+		CompoundCommand cmd = new ViewerSelectionCommand(viewer);
+		for (GraphicalLook l: looks) {
+			cmd.add(createStyleCommand(l));
+		}
+		return cmd;
+	}
+
+	/**
+	 * Builds the command that aligns the text of one look. The look must have a text style.
+	 */
+	private Command createStyleCommand(GraphicalLook l) {
+		// The command gets a modified copy, so the look's current style object is not altered
+		// directly.
+		TextStyle ts = findTextStyle(l).copy();
+		ts.setHorizontalAlignment(LEFT_ALIGNMENT);
+		return new ChangeStyleCommand(l, ts);
+	}
+
+	/**
+	 * Asks the other alignment actions on the style toolbar to recompute their state.
+	 */
+	private void refreshSiblingActions() {
 
 		//Check if we have to update the buttons status
 		int length = 0;
@@ -142,10 +169,6 @@
 			aux = (ISelectionChangedListener) ai.getAction();
 			if (aux != null) aux.selectionChanged(null);
 		}
-
-		// After a successful run every processed look is at alignment 1, so looks empties and the
-		// action shows as checked.
-		refreshEnabledState();		
 	}
 
 	public EditPartViewer getViewer() {
@@ -158,14 +181,20 @@
 
 	/**The action is disabled when no selected element has a text style*/
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Application.commandStack can be reassigned. The listener moves to the current stack so
-		// undo and redo notifications keep arriving.
+		followCommandStack();
+		refreshEnabledState();
+	}
+
+	/**
+	 * Application.commandStack can be reassigned. This moves the listener to the current stack so
+	 * that execution, undo and redo notifications keep arriving.
+	 */
+	private void followCommandStack() {
 		if (commandStack != Application.commandStack) {
 			commandStack.removeCommandStackEventListener(this);
 			commandStack = Application.commandStack;
 			commandStack.addCommandStackEventListener(this);
 		}
-		refreshEnabledState();
 	}
 
 	@Override
@@ -189,7 +218,9 @@
 		looks.clear();
 
 		// A selected handler overrides the selection and leaves the action disabled and unchecked.
-		if (EditPartUtils.getSelectedHandler(viewer) != null){
+		// So does a missing viewer: the stack listener is registered at construction, so commands
+		// can be executed before setViewer is called.
+		if (viewer == null || EditPartUtils.getSelectedHandler(viewer) != null){
 			setChecked(false);
 			setEnabled(false);
 			return;		
@@ -204,7 +235,7 @@
 				// Example: selecting A (alignment 1) and B (alignment 0) gives looks=[B], enabled
 				// and unchecked. Selecting only A empties looks, but enable is true, so the action
 				// is checked. No text styles means disabled.
-				if (ts != null && ts.getHorizontalAlignment() != 1)
+				if (ts != null && ts.getHorizontalAlignment() != LEFT_ALIGNMENT)
 					looks.add((GraphicalLook)editPart.getModel());
 			}
 		}
@@ -224,9 +255,13 @@
 
 	@Override
 	public void stackChanged(CommandStackEvent event) {
-		// Plain executions are not handled here, since run refreshes itself. Only undo and redo
-		// can change alignment behind the action.
-		if (event.getDetail() == CommandStack.POST_UNDO || event.getDetail() == CommandStack.POST_REDO)
+		// Any finished command can change the alignment of a selected look, whether this action
+		// issued it or not, so executions count as much as undo and redo. The events sent before
+		// a command runs are ignored, as the styles are still the old ones then.
+		int detail = event.getDetail();
+		if (detail == CommandStack.POST_EXECUTE
+				|| detail == CommandStack.POST_UNDO
+				|| detail == CommandStack.POST_REDO)
 			refreshEnabledState();
 
 	}
